The shape list, the font buttons and the two colour modes each repeat the same six-line block. It advances a per-picker counter and reloads the interstitial on every second pick. The four copies differ only in which counter they touch, so a change to the ad cadence has to be made four times and kept in step by hand. I want one shared definition of the "every second pick reloads the ad" rule that all four pickers use. Each picker must keep its own independent counter and behave exactly as it does today.

Today every picker handler has its own copy of the ad-cadence logic. The shape list's item click checks whether `addcounter` is 1. If so, it calls `check_add(position)` and resets the counter to 0; otherwise it increments the counter. The font button listener does the same with `addcounter1` and `v.getId()`. The colour listener does it twice, once with `addcounter2` in the "s" branch and once with `addcounter3` in the "f" branch. That is four near-identical blocks whose only differences are the counter field and the position value passed on.

The root cause is that the rule itself never got a name. The field comment already describes it as a single behaviour: each counter goes 0, then 1, then calls `check_add` and resets. In the handlers, though, that rule is spelled out inline each time. If someone later wants an ad every third pick, they must find and change all four copies. Missing one would silently give one picker a different cadence.

I plan to add a small private method, `countPick(int counter, int pos)`, next to `check_add`. When `counter` is 1 it calls `check_add(pos)` and returns 0. Otherwise it returns `counter + 1`. Each call site becomes a single assignment, for example `addcounter = countPick(addcounter, position);` or `addcounter3 = countPick(addcounter3, v.getId());`. Java has no way to pass an int field by reference, so returning the new value and assigning it back is the plainest way to let one method serve four separate fields. This keeps the fields exactly as they are.

I considered two alternatives. The first is collapsing the four counters into an int array indexed by picker. That renames state, and the test class sits in the same package and could well read these package-private fields. It would also hide which counter belongs to which picker behind magic indexes. The second is a single shared counter, which would change behaviour: picks on different pickers would then combine toward one reload. Today one shape pick followed by one font pick reloads nothing, because each counter only reaches 1. I want to keep that.

The semantics are unchanged, which a couple of traces confirm. Take a shape counter at 0 and click position 3. The old code takes the else branch and leaves `addcounter` at 1 with no load. The new code returns 0 + 1 = 1 and nothing else happens. A second click at position 5 calls `check_add(5)` under both versions, and the counter is back to 0. A third click leaves it at 1. The colour branches behave the same way with `v.getId()`, which is the colour index j. The ordering within each handler also stays: the counter step still comes before `imshape.setImageResource`, `editText.setTypeface(tl)`, `setColorFilter` or `setTextColor`, as before.

There is one subtle point about the old `else` branch. It used `++` rather than setting the counter to 1. Both versions only ever see 0 or 1, since the counter starts at 0 and resets on reaching 1 without skipping. So `counter + 1` matches `++` in every reachable state, and it would also match if something ever left a larger value in a field. `check_add` itself ignores `pos` and just calls `interstitial.loadAd(ad)`. I still pass the position through so that its signature and any future use of the argument stay intact.

Nothing outside these handlers and the new method needs to change. The comments above `check_add` and on the counter fields remain accurate, because the rule they describe is exactly what `countPick` now encodes. The colour listener keeps its mode checks on `check`, so in "p" mode no counter moves, just as before.

A test should pin the cadence per picker. Clicking the same font button twice should leave `addcounter1` at 0, and a single click should leave it at 1. Interleaving one shape pick with one font pick should leave both `addcounter` and `addcounter1` at 1, proving the counters stay independent. In the colour strip, a click in "s" mode should advance only `addcounter2`. A click in "f" mode should advance only `addcounter3`.

@@ -179,12 +179,7 @@
 					int position, long id) {
 				// The shape changes on every click; only the ad reload is limited to every second
 				// click.
-				if (addcounter == 1) {
-					check_add(position);
-					addcounter = 0;
-				} else {
-					addcounter++;
-				}
+				addcounter = countPick(addcounter, position);
 				imshape.setImageResource(cimgname.str_imgaeshape[position]);
 
 			}
@@ -223,12 +218,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (addcounter1 == 1) {
-						check_add(v.getId());
-						addcounter1 = 0;
-					} else {
-						addcounter1++;
-					}
+					addcounter1 = countPick(addcounter1, v.getId());
 
 					editText.setTypeface(tl);
 				}
@@ -285,22 +275,12 @@
 					// it becomes the text colour. Each mode uses its own counter.
 					if (check.equals("s")) {
 
-						if (addcounter2 == 1) {
-							check_add(v.getId());
-							addcounter2 = 0;
-						} else {
-							addcounter2++;
-						}
+						addcounter2 = countPick(addcounter2, v.getId());
 						imshape.setColorFilter(ta.getColor(v.getId(), Color.TRANSPARENT));
 					}
 
 					else if (check.equals("f")) {
-						if (addcounter3 == 1) {
-							check_add(v.getId());
-							addcounter3 = 0;
-						} else {
-							addcounter3++;
-						}
+						addcounter3 = countPick(addcounter3, v.getId());
 						editText.setTextColor(ta.getColor(v.getId(), Color.TRANSPARENT));
 					}
 
@@ -738,6 +718,17 @@
 
 	}
 
+	// Steps one picker's counter: at 1 it calls check_add and returns 0,
+	// otherwise it returns the counter plus one. Callers store the result
+	// back into their own field, so each picker keeps its own cadence.
+	private int countPick(int counter, int pos) {
+		if (counter == 1) {
+			check_add(pos);
+			return 0;
+		}
+		return counter + 1;
+	}
+
 	// called on every second click on a shape, font or color; the reloaded
 	// interstitial is shown once it has loaded
 	public void check_add(int pos) {
